The order list shows each order's number only as a label, "订单号：" followed by the number, and gives no way to copy it. People often need the bare number: to paste into a support chat, to look the order up in the shopping platform's app, or to report a missing commission. Today they must retype a long string by hand.

Tapping the order number should copy it, and so should long-pressing anywhere on the row. The copy must hold only the number, without the label, and a short message should confirm it. When a row has no order number, nothing should be copied and the user should be told so.

Right now `onBindViewHolder` is display only. It reads each field from the row's `HashMap`, sets the icon and writes text, most of it labelled, into the other six views held by `ViewHolder`. It sets no listener on any of those views or on `holder.itemView`. The order number goes through `holder.sn.setText("订单号：" + item.get("order_sn"))`, so the label and the value end up in one string. A plain `TextView` does not offer text selection by default, so the user cannot even pull the number out of the label by hand. The adapter has no way of handing the number to the user in a usable form. That is the gap.

What I want is a small interaction layer inside the adapter. A tap on `holder.sn` copies the number. A long press anywhere on the row does the same, because the number text is small and a long press on the card is what people try first. Either gesture puts only the raw order number on the system clipboard and shows a short toast. All of this belongs in the adapter, because the adapter is what knows which map each row shows. The fragment only creates the adapter with `new OrderListAdapter(getContext(), list)` and changes the list, so it needs no change, and the constructor signature stays the same.

I could report the gesture to the fragment through a callback interface and let the fragment do the copying. That would mean a new setter and a change in the fragment, and copying to the clipboard needs nothing that the fragment has and the adapter lacks. The adapter already holds `context`, which is enough for `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText`. So the work goes into one private method, `copyOrderSn`, that both listeners call.

Where the value is captured matters because of recycling. If the listener read `list.get(position)` when it fires, a row that has since been rebound, or a list the fragment has changed before calling `notifyDataSetChanged`, could copy the wrong order. Instead I take the number into a final local while binding, and each bind sets fresh listeners on the views it reuses. A recycled row then always copies the order it currently shows. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, so nothing depends on the project's Java language level. The long-press listener returns true, so the press counts as handled and does not also fire a click.

The displayed text must not change. I read `item.get("order_sn")` once into `rawSn` and keep `"订单号：" + rawSn`. String concatenation of a null `Object` still gives "null", so a row with no number reads "订单号：null" exactly as it does today. The copied value is a separate string. A null becomes an empty string, and anything else is `String.valueOf(rawSn).trim()`, so stray whitespace from the server does not end up in the clipboard.

Edge cases come down to what `copyOrderSn` does with odd input. An empty number, whether the key was missing or the value was blank, must not put an empty clip on the clipboard and then claim success. So it checks `TextUtils.isEmpty` first and shows "暂无订单号" instead. `getSystemService` is declared as possibly returning null, so I guard the cast result and show "复制失败" rather than risk a crash. The clip label is "order_sn". That label is only metadata on the `ClipData` and never reaches what the user pastes.

Two examples. Take a map with order_sn = 2019061512345678 stored as a number. The row shows "订单号：2019061512345678" both now and after the change. Today a tap does nothing. Afterwards a tap on the number, or a long press on the row, puts the text 2019061512345678 on the clipboard and shows "订单号已复制". Now take a map with no order_sn key. The row still shows "订单号：null", as it does today. A tap or long press then copies nothing and shows "暂无订单号".

Besides the bind code and the new method, a few other spots need work. The imports need `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework this file already builds on. The class Javadoc lists what a row shows and should mention the copy gesture. The header comment says the adapter only binds maps to rows, which stops being the whole story once rows respond to input, so it gets a sentence too. The other labels, the money fields, the date formatting and the status mapping stay as they are.

A test should check three things. For a row with a number, both the click on the sn view and the long press on the item view leave the bare number, without the "订单号：" prefix, as the primary clip. For a row where order_sn is missing or only whitespace, the clipboard is left untouched. After a holder is rebound to a different position, the gesture copies the new row's number and not the old one. A Robolectric-style test with a shadow clipboard would cover all three without a device.

@@ -1,18 +1,23 @@
 /*
  * Binds order maps from a list shared with the owning fragment to item rows, reading each field
  * from the map and putting a Chinese label in front of it. The list is kept by reference, so the
- * fragment changes it and calls notifyDataSetChanged.
+ * fragment changes it and calls notifyDataSetChanged. Rows also let the user copy the bare order
+ * number to the clipboard, by tapping the number or long-pressing the row.
  */
 package com.by.yuquan.app.myselft.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.home.search.GoodsListAdapter;
@@ -23,6 +28,7 @@
 
 /**
  * 订单行：平台图标、商品、订单号、创建时间、付款金额、预估收益、状态。
+ * 点击订单号或长按整行可复制订单号。
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
@@ -48,7 +54,25 @@
         // GoodsListAdapter.platformIcon.
         holder.icon.setImageResource(GoodsListAdapter.platformIcon(type));
         holder.title.setText(String.valueOf(item.get("title")));
-        holder.sn.setText("订单号：" + item.get("order_sn"));
+        Object rawSn = item.get("order_sn");
+        holder.sn.setText("订单号：" + rawSn);
+        // Tapping the number, or long-pressing anywhere on the row, copies the bare order number
+        // (without the label). The value is taken at bind time, so a recycled row always copies
+        // the order it currently shows.
+        final String orderSn = rawSn == null ? "" : String.valueOf(rawSn).trim();
+        holder.sn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderSn(orderSn);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn(orderSn);
+                return true;
+            }
+        });
         // created_at is parsed from its string form to a long, then formatted with DateUtils'
         // detail pattern.
         holder.time.setText("创建时间：" + DateUtils.longToString(Long.parseLong(String.valueOf(item.get("created_at"))),
@@ -66,6 +90,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the bare order number on the system clipboard and confirms with a short toast. An
+     * empty number copies nothing and says so instead.
+     */
+    private void copyOrderSn(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            Toast.makeText(context, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
